ConversationLoader does three unrelated jobs: reading the history, starting a conversation and running a block under a lock. All three share one set of untyped fields, and an integer decides how they are cast back. The same numbered state means something different in each job, and a mix-up between constructor and body compiles and only fails at run time. When starting a conversation, such a mistake even shows up as an ordinary failure message. Please make each job's arguments typed and named for their role, so the compiler catches these mistakes. The public constructors and the behaviour of all three jobs must stay as they are.

The private constructor takes an Int called variant, three fields of type Any? and five nullable MutableState<*> fields. Every public constructor fits its arguments into those slots, and invoke branches on the number and casts them back. For variant 0, source is a ConversationSource and argument is a List; for variant 2, source is a he2 and argument is an me2. Nothing but the comments connects the two ends.

The state holders are harder to follow still. In the history load, snapshotState3 receives hasMore and snapshotState4 receives the reputation. In the conversation start, snapshotState3 receives the error text and snapshotState4 is the busy flag. Anyone reading the body has to remember which variant applies before a field name means anything, and anyone changing a constructor has to check the positions by hand.

The cost is concrete. Suppose the seven-argument start constructor passed recipient in the argument slot and onStarted in the handler slot. Both slots are Any?, so this compiles. At run time the cast of handler to ApiRecipient throws a ClassCastException inside the try, the catch for Exception takes it, and the user reads "The conversation could not be started." A programming mistake then looks just like a failed request.

I want the arguments of each job to travel together under their real types. A private sealed class Task with three subclasses does that: LoadHistory, StartConversation and RunLocked. The private constructor then takes a single Task, each public constructor builds the one it needs, and invoke branches on its type. With the same swap as above, a StartConversation given a recipient where the callback belongs no longer compiles.

One alternative is to store a suspend lambda and let every constructor supply its own body. That also removes the integer, but it moves all three bodies out of invoke and re-indents them, so a reviewer would have to compare every line to see that nothing has changed. Branching on Task keeps the bodies where they are, and only the expressions that read the slots differ. Three separate public classes would be cleaner still, but code that constructs ConversationLoader would then have to change.

The public constructors therefore keep their parameter names, types and order. I know that SaveRowsAction calls the eight-argument constructor with null as the last argument. That constructor only delegates to the seven-argument one, so it needs no attention. Parameters such as snapshotState2 keep their vague names because Kotlin callers may use named arguments. Instead, the constructor comments say what each state stands for.

Some casts have to remain, because the public parameters are MutableState<*> and the callback is declared as a function of Nothing. I put them in the constructors, right where the role of each parameter is decided, and suppress the unchecked warning there. The suppression on invoke can then go, since the body no longer performs an unchecked cast. Holders that are written to become MutableState<Any?>, while the selection, profile and message holders get the type of the value that is read from them.

A typed holder does not prove what it contains, so I have to check where a wrong value fails. Take a profile state that holds the number 5. Today the cast to String throws inside the try, and the fallback text lands in the error state. With a MutableState<String>, the cast happens when value is read and used as a String, which is still inside the try. The text is the same, and the finally block still runs.

A normal start gives the same values too. Take selected participants with the ids p1 and p2, a profile of two spaces and the message " hi ". Today the ids are p1 and p2, the profile trims to an empty string and so becomes a null displayName, and the message becomes "hi". The new lines read the same three holders, trim them the same way and pass the same three arguments to startConversation in the same order. The callback then receives the conversation as before.

For the history load, I keep the local names entriesState and errorState, so the reset to null and to an empty string before the try reads as it does now. The load still sets the entries first and hasMore second, and the reputation is still written only after fetchConnections returns. For the locked run, the ke2 is still built from the priority and the scope's Job before the call to b. A missing Job therefore still throws at that point, before anything is locked.

The else branch disappears, because it would hide a forgotten case. Since Task is sealed, a when that covers all three subclasses is exhaustive, and each branch returns. Someone who adds a fourth job later has to add a branch for it, whereas today a constructor with variant 3 would silently run the locking code. The smart casts hold inside the try blocks and the withLock lambda because task is a private val without a custom getter.

There is a limit to what this gains. The error and hasMore holders of LoadHistory are both MutableState<Any?>, so swapping those two would still compile. Giving them precise value types would mean guessing at what fetchConnections and load return, only to protect a single constructor call. With the role names in Task and the order written in the constructor comment, such a swap is at least easy to spot, which it is not with numbered fields.

Tests should pin the behaviour through the public constructors, because Task is private. One test starts a conversation through the eight-argument constructor with distinct state objects, and checks the three arguments, the callback and that only the last state becomes false. A second makes startConversation throw an exception other than ApiException and expects the fallback text in the state just before the busy flag. A third loads a history and checks that entries, hasMore and reputation each reach their own state. A fourth runs a block under the lock and checks that its result is returned.

@@ -1,8 +1,9 @@
 /*
- * Acts as a suspend lambda over a CoroutineScope whose body is picked by an integer variant, which
- * the public constructor fixes. Each constructor packs its arguments into the same generic slots,
- * and invoke casts them back. Variants 0 and 1 report progress and results through Compose
- * MutableState holders, and variant 2 runs a block under an me2's lock.
+ * Acts as a suspend lambda over a CoroutineScope whose body is picked by the Task that the public
+ * constructor builds. Each Task carries the arguments of one job under their own names and types,
+ * so invoke does not have to cast them back. The history load and the conversation start report
+ * progress and results through Compose MutableState holders, and the locked run executes a block
+ * under an me2's lock.
  */
 package unnamed
 import androidx.compose.foundation.MutatePriority as he2
@@ -16,45 +17,55 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Runs one of three tasks, chosen by [variant]: reading the history (0), starting a conversation (1),
- * or running a block while holding the lock of a [me2] (2).
+ * Runs one of three jobs, chosen by the type of [task]: reading the history, starting a
+ * conversation, or running a block while holding the lock of a [me2].
  */
-class ConversationLoader private constructor(private val variant: Int, private val source: Any?, private val argument: Any?, private val handler: Any?, private val selectionState: MutableState<*>?, private val snapshotState: MutableState<*>?, private val snapshotState2: MutableState<*>?, private val snapshotState3: MutableState<*>?, private val snapshotState4: MutableState<*>?) : suspend (CoroutineScope) -> Any? {
-	/**
-	 * History load: the items go in the argument slot and the lookup in the handler slot, and no
-	 * selection state is used.
-	 */
-	constructor(source: ConversationSource, items: List<*>, lookup: ConnectionLookup, snapshotState: MutableState<*>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, snapshotState4: MutableState<*>) : this(0, source, items, lookup, null, snapshotState, snapshotState2, snapshotState3, snapshotState4)
+class ConversationLoader private constructor(private val task: Task) : suspend (CoroutineScope) -> Any? {
+	/** One job together with exactly the arguments it needs. */
+	private sealed class Task {
+		/** Reads the history, then looks up the connections of the contacts found in it. */
+		class LoadHistory(val source: ConversationSource, val items: List<*>, val lookup: ConnectionLookup, val entriesState: MutableState<Any?>, val errorState: MutableState<Any?>, val hasMoreState: MutableState<Any?>, val reputationState: MutableState<Any?>) : Task()
+
+		/** Starts a conversation with the selected participants and hands it to the callback. */
+		class StartConversation(val onStarted: (Any?) -> Unit, val recipient: ApiRecipient, val selectionState: MutableState<List<Participant>>, val profileState: MutableState<String>, val messageState: MutableState<String>, val errorState: MutableState<Any?>, val busyState: MutableState<Any?>) : Task()
+
+		/** Runs the block while holding the lock of the me2. */
+		class RunLocked(val priority: he2, val mutatorMutex: me2, val block: suspend () -> Any?) : Task()
+	}
 
 	/**
-	 * Locked run: the priority goes in the source slot, the me2 in the argument slot and the block
-	 * in the handler slot.
+	 * History load: the states receive, in order, the entries, the error text, whether there are
+	 * more entries, and the reputation of the contacts.
 	 */
-	constructor(priority: he2, mutatorMutex: me2, block: suspend () -> Any?) : this(2, priority, mutatorMutex, block, null, null, null, null, null)
+	@Suppress("UNCHECKED_CAST")
+	constructor(source: ConversationSource, items: List<*>, lookup: ConnectionLookup, snapshotState: MutableState<*>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, snapshotState4: MutableState<*>) : this(Task.LoadHistory(source, items, lookup, snapshotState as MutableState<Any?>, snapshotState2 as MutableState<Any?>, snapshotState3 as MutableState<Any?>, snapshotState4 as MutableState<Any?>))
+
+	/** Locked run: the block runs under the lock of the me2, with the given priority. */
+	constructor(priority: he2, mutatorMutex: me2, block: suspend () -> Any?) : this(Task.RunLocked(priority, mutatorMutex, block))
 
 	/**
-	 * Conversation start: the callback goes in the argument slot and the recipient in the handler
-	 * slot, and the fourth state is the busy flag cleared at the end.
+	 * Conversation start: after the selection, the states are, in order, the profile, the message,
+	 * the error text, and the busy flag cleared at the end.
 	 */
-	constructor(onStarted: (Nothing) -> Unit, recipient: ApiRecipient, selectionState: MutableState<*>, snapshotState: MutableState<*>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, snapshotState4: MutableState<*>) : this(1, null, onStarted, recipient, selectionState, snapshotState, snapshotState2, snapshotState3, snapshotState4)
+	@Suppress("UNCHECKED_CAST")
+	constructor(onStarted: (Nothing) -> Unit, recipient: ApiRecipient, selectionState: MutableState<*>, snapshotState: MutableState<*>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, snapshotState4: MutableState<*>) : this(Task.StartConversation(onStarted as (Any?) -> Unit, recipient, selectionState as MutableState<List<Participant>>, snapshotState as MutableState<String>, snapshotState2 as MutableState<String>, snapshotState3 as MutableState<Any?>, snapshotState4 as MutableState<Any?>))
 
 	/** The start of a conversation as SaveRowsAction builds it: the same, with the continuation slot of a suspend lambda's constructor (a loader is always started fresh, so it is unused). */
 	constructor(onStarted: (Nothing) -> Unit, recipient: ApiRecipient, selectionState: MutableState<*>, snapshotState: MutableState<*>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, snapshotState4: MutableState<*>, completion: gf0?) : this(onStarted, recipient, selectionState, snapshotState, snapshotState2, snapshotState3, snapshotState4)
 
-	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(scope: CoroutineScope): Any? {
-		when (variant) {
-			0 -> {
-				val entriesState = snapshotState as MutableState<Any?>
-				val errorState = snapshotState2 as MutableState<Any?>
+		when (task) {
+			is Task.LoadHistory -> {
+				val entriesState = task.entriesState
+				val errorState = task.errorState
 				// Resets the entries to null and the error to empty before loading, so a failed
 				// load leaves no entries behind.
 				entriesState.value = null
 				errorState.value = ""
 				try {
-					val (entries, hasMore) = (source as ConversationSource).load(argument as List<*>)
+					val (entries, hasMore) = task.source.load(task.items)
 					entriesState.value = entries
-					(snapshotState3 as MutableState<Any?>).value = hasMore
+					task.hasMoreState.value = hasMore
 					val ids: MutableList<String> = ArrayList()
 					val iterator = entries.iterator()
 					while (iterator.hasNext()) {
@@ -70,8 +81,8 @@
 					if (others.isEmpty()) {
 						return Unit
 					}
-					val reputation = (handler as ConnectionLookup).fetchConnections(others)
-					(snapshotState4 as MutableState<Any?>).value = reputation
+					val reputation = task.lookup.fetchConnections(others)
+					task.reputationState.value = reputation
 					return Unit
 				} catch (e: ApiException) {
 					// Only ApiException is caught here, so any other failure leaves the entries
@@ -80,21 +91,20 @@
 					return Unit
 				}
 			}
-			1 -> {
-				val busyState = snapshotState4 as MutableState<Any?>
+			is Task.StartConversation -> {
+				val busyState = task.busyState
 				try {
-					val selected = selectionState!!.value as List<Participant>
-					val ids = selected.map { it.id }
-					val profile = (snapshotState!!.value as String).trim()
+					val ids = task.selectionState.value.map { it.id }
+					val profile = task.profileState.value.trim()
 					// A profile that is blank after trimming is sent as a null display name.
 					val displayName = profile.ifEmpty { null }
-					val message = (snapshotState2!!.value as String).trim()
-					val conversation = (handler as ApiRecipient).startConversation(ids, displayName, message)
-					(argument as (Any?) -> Unit).invoke(conversation)
+					val message = task.messageState.value.trim()
+					val conversation = task.recipient.startConversation(ids, displayName, message)
+					task.onStarted.invoke(conversation)
 				} catch (e: CancellationException) {
 					throw e
 				} catch (e: Exception) {
-					(snapshotState3 as MutableState<Any?>).value = (e as? ApiException)?.message
+					task.errorState.value = (e as? ApiException)?.message
 						?: "The conversation could not be started."
 				} finally {
 					// The busy flag is cleared on success, on failure and on cancellation alike.
@@ -102,15 +112,15 @@
 				}
 				return Unit
 			}
-			else -> {
-				val mutatorMutex = argument as me2
+			is Task.RunLocked -> {
+				val mutatorMutex = task.mutatorMutex
 				// Needs a Job in the scope's context; without one, the !! throws before anything
 				// is locked.
-				val mutator = ke2(source as he2, scope.coroutineContext[Job]!!)
+				val mutator = ke2(task.priority, scope.coroutineContext[Job]!!)
 				mutatorMutex.b(mutator)
 				return mutatorMutex.b.withLock {
 					try {
-						(handler as suspend () -> Any?).invoke()
+						task.block.invoke()
 					} finally {
 						// Clears the current mutator only if it is still this one.
 						mutatorMutex.a.compareAndSet(mutator, null)
